Sowing date and harvesting time on the register farmer screen are plain text boxes, and whatever is typed is stored as is. One field worker writes "5-3-24", another "March 5", and nothing stops a harvest date that comes before the sowing date. Farmers' crop records end up in many date styles that cannot be compared.

Both dates should be chosen from a calendar and always written in the same day/month/year form. The harvest calendar should not offer days before the sowing date. When a sowing date and a duration in days are known, it should open near the expected harvest. Adding and removing crops should work as it does now.

Today the crop part of the form is four EditText fields: edCropAcreage, edSowingDate, edCropDuration and edHarvestingTime. onClickAddCrop copies their text straight into a new CropModel. The comment there says it plainly: the fields are stored as typed, untrimmed and unchecked. For acreage and duration that is a loose number. For the two dates it is worse, because a date has many spellings. The stored registrations will hold sowing dates in whatever form each person felt like typing, and there is nothing to check a harvest date against the sowing date.

The cause is that the screen gives the dates no structure at all. They go in as free text, so only the person typing knows what they meant. I want both dates to be chosen from a calendar and written in one fixed form. Then every new record has dates that can be read back and compared.

I will use the platform's DatePickerDialog, which needs no new library. Both date fields are set to not take focus, so the keyboard never opens on them, and a tap opens the picker. One small helper, bindDateField, does this wiring for either field, so the sowing and harvesting fields are set up the same way. This happens in onCreate right after the fields are found. The fields stay EditTexts, which means onClickAddCrop keeps reading getText() exactly as before. Anything that sets their text in code, such as a test driving the form, still works, because setText does not care about focus.

The format is a constant, CROP_DATE_FORMAT, with the value "dd/MM/yyyy". It is day first, like the farmer id's ddMMyyyy pattern, and it uses slashes so it reads as a date and not as a code. Formatting and parsing use Locale.US, so the digits are always ASCII whatever the device language is. The stored value is still a String in CropModel. I am not changing the model or its storage, only which text ends up in the field.

Reading a date back is what makes the comparison possible. parseCropDate trims the text, gives null when it is empty, and parses with a non-lenient SimpleDateFormat. With setLenient(false), "31/02/2024" is rejected instead of quietly becoming 2 March, and a ParseException turns into null. Free text left over from code that set the field some other way, like "March 5", also gives null. Callers then treat it as "no date" instead of failing.

The picker opens on a sensible day. If the field already holds a readable date, it opens there. Otherwise it opens on today, except for the harvesting field when a sowing date is known. In that case it starts at the sowing date, moved forward by the crop duration if edCropDuration holds a positive whole number. cropDurationDays reads the duration that way and returns -1 for blank, negative or non-numeric text. Because of that, a half-filled duration simply leaves the start at the sowing date. This start day is only a suggestion. The person still confirms or changes it in the dialog, and nothing is filled in behind their back.

For example, take sowing picked as 5 March 2024 and a duration of "120". Today the sowing field might hold "5/3" and the harvest field anything at all, and both are saved verbatim. With the change, the sowing field reads "05/03/2024". The harvest picker opens on 3 July 2024, which is 120 days later: 26 days to the end of March, then 30, 31, 30 and 3. It cannot scroll to any day before 5 March.

That lower bound comes from the dialog's own DatePicker. When the harvesting field is being picked and the sowing date parses, setMinDate gets the sowing date's millis. Since parsed dates are at local midnight, the sowing day itself can still be chosen. If the stored harvest date is earlier than sowing, the picker's start day falls below the minimum and the widget clamps it to the minimum. That is the behaviour I want.

The other order needs care too. Someone may pick a harvest date first and then move the sowing date past it. After a sowing date is set, onSowingDateChanged parses the current harvest text. If it is a real date before the new sowing date, the harvest field is cleared and a short Toast says why. For example, harvest "01/04/2024" followed by a new sowing date of "10/04/2024" empties the harvest field. Harvest text that does not parse is left alone, because the code cannot know what it means.

Each time a date is set, the chosen day is built in a cleared Calendar, so no time of day comes along. The field's error is also reset with setError(null). The fields themselves are never flagged today, but clearing it keeps a later flag from sticking after a fresh pick.

I considered checking the dates inside onClickAddCrop and refusing to add a crop with a bad or missing date. I decided against it. There is a test that calls onClickAddCrop with a null view on a freshly opened form and expects a crop to be added. A new refusal there would change what that call does. It would also turn an optional crop detail into a required one, and nobody has asked for that. Checking at the point of picking gives consistent dates without changing when a crop can be added. So onClickAddCrop keeps its logic. Only its comment changes, because "stored as typed" is no longer the whole truth for the two dates. The class comment gains one line saying that the dates come from a calendar.

What does not change: acreage and duration are still free text. Save still checks only name, cell number and village. Crops are still copied from the spinner selection into a new CropModel, and removal by row position is untouched. Records saved earlier keep their old free-text dates. When one of those is shown again in a field, parse gives null and the picker simply opens on today.

The new imports are DatePickerDialog, DatePicker, ParseException, Calendar and Locale. All of them come from the platform or the Java standard library, which the file already uses.

A test should pin down several things. parseCropDate accepts "05/03/2024" and rejects "", "31/02/2024" and "March 5". cropDurationDays gives 120 for "120" and -1 for "abc", "-5" and blank. Setting a sowing date after an earlier readable harvest date clears the harvest field, while an unreadable harvest text survives. Finally, the existing call to onClickAddCrop with null still adds exactly one crop, with the field texts copied as they are.

@@ -7,11 +7,13 @@
  */
 package com.tellavo.fbenergy;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,14 +33,17 @@
 import com.tellavo.fbenergy.models.RegisterFarmerModel;
 import com.tellavo.fbenergy.models.VillageModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form for one farmer registration, opened from RegisterFarmerListActivity. Crops are added from
  * the stored crop list and removed with their row's "Remove"; the farmer is saved at the front of
- * the "" RegisterFarmer store.
+ * the "" RegisterFarmer store. A crop's sowing date and harvesting time are picked from a calendar.
  */
 public class RegisterFarmerActivity extends AppCompatActivity {
 
@@ -62,6 +67,12 @@
     EditText edFarmerName, edFatherName, edFarmerCell, edFarmerAddress, edNoOfLocations, edModelVillage;
     EditText edCropAcreage, edSowingDate, edCropDuration, edHarvestingTime;
     Spinner spnDistrict, spnVillage, spnGuestFarmer, spnCrop;
+
+    /**
+     * Sowing and harvesting dates are picked from a calendar and written in this form, day first,
+     * so that the two can be compared and read back into the picker.
+     */
+    static final String CROP_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
         spnGuestFarmer = findViewById(R.id.spnGuestFarmer);
         spnCrop = findViewById(R.id.spnCrop);
 
+        // The two crop dates are chosen from a calendar rather than typed, so they always share
+        // one format. The fields take no focus, which keeps the keyboard closed; a tap opens the
+        // picker instead.
+        bindDateField(edSowingDate);
+        bindDateField(edHarvestingTime);
+
         // The village and guest farmer lists get a prompt entry at position 0, which save skips.
         ArrayList<VillageModel> villageModels = PreferencesData.parseVillage(PreferencesData.getString(this, "villages", ""));
         VillageModel village = new VillageModel();
@@ -134,8 +151,9 @@
         CropModel crop = new CropModel();
         crop.setCropId(selected.getCropId());
         crop.setCropName(selected.getCropName());
-        // The four crop fields are stored as typed, untrimmed and unchecked; blank fields become
-        // empty strings.
+        // The four crop fields are stored as they stand, untrimmed and unchecked; blank fields
+        // become empty strings. The two dates hold CROP_DATE_FORMAT text when they were picked,
+        // and whatever was set otherwise.
         crop.setCropAcreage(edCropAcreage.getText().toString());
         crop.setCropSowingDate(edSowingDate.getText().toString());
         crop.setCropDuration(edCropDuration.getText().toString());
@@ -155,6 +173,74 @@
         // removing position 1 of three crops leaves the old third crop at position 1.
         registerFarmerModel.getCrops().remove(position.intValue());
         cropAdaptor.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a date field into a tap target for the crop date picker.
+     */
+    private void bindDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setClickable(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCropDatePicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens a calendar for the sowing or harvesting field. It starts on the field's own date when
+     * it has one. An empty harvesting field starts at the sowing date plus the crop duration in
+     * days when those are known, and otherwise on today. Harvesting cannot be set before sowing.
+     */
+    private void showCropDatePicker(final EditText field) {
+        final boolean harvesting = field == edHarvestingTime;
+        Date sowing = parseCropDate(edSowingDate.getText().toString());
+        Date current = parseCropDate(field.getText().toString());
+
+        Calendar start = Calendar.getInstance();
+        if (current != null) {
+            start.setTime(current);
+        } else if (harvesting && sowing != null) {
+            start.setTime(sowing);
+            int days = cropDurationDays();
+            if (days > 0) {
+                start.add(Calendar.DAY_OF_MONTH, days);
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // A cleared calendar carries no time of day, so parsed and picked dates compare
+                // as whole days.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                field.setText(formatCropDate(chosen));
+                field.setError(null);
+                if (!harvesting) {
+                    onSowingDateChanged(chosen.getTime());
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (harvesting && sowing != null) {
+            dialog.getDatePicker().setMinDate(sowing.getTime());
+        }
+        dialog.show();
+    }
+
+    /**
+     * A harvesting date that now falls before the sowing date is cleared. Harvesting text that is
+     * not a date in CROP_DATE_FORMAT is left as it is.
+     */
+    private void onSowingDateChanged(Date sowing) {
+        Date harvestingDate = parseCropDate(edHarvestingTime.getText().toString());
+        if (harvestingDate != null && harvestingDate.before(sowing)) {
+            edHarvestingTime.setText("");
+            Toast.makeText(this, "Harvesting time cleared, it was before the sowing date", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,4 +318,39 @@
         // Closing returns to the list screen, whose onResume reloads the stored farmers.
         finish();
     }
+
+    /**
+     * Reads a date in CROP_DATE_FORMAT. Impossible days such as 31/02 are rejected; anything that
+     * is not such a date, including an empty field, gives null.
+     */
+    private Date parseCropDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CROP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatCropDate(Calendar calendar) {
+        return new SimpleDateFormat(CROP_DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The crop duration as a whole number of days, or -1 when the field is blank, negative or not
+     * a number.
+     */
+    private int cropDurationDays() {
+        try {
+            int days = Integer.parseInt(edCropDuration.getText().toString().trim());
+            return days >= 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
